The ad store can only grow. Ads are saved with insert-or-replace by adid, so an ad the server stops sending stays in ad_table for good. The "flow" queries then keep offering it, and the table never shrinks. Callers need three things. They need to make the stored ads of one data type match a fresh list exactly, all or nothing. They need to remove every ad of a data type. They need to remove ads whose update time is older than a cutoff. Each operation should report how many ads it removed.

Today the DAO has one way to write and no way to remove. save(Advertisement) calls insertOrReplace, and save(List) loops over it. A second save of the same adid overwrites the row, and nothing ever deletes one. The query helpers getAdsByDataType, getAdsByDataTypePos and getAdList return whatever rows match. An ad dropped from the server's response therefore looks exactly like a current one. The ad fragments ask for "flow" ads through these helpers, so they can show expired ads indefinitely.

A concrete case shows the gap. Suppose ads A, B and C are stored with ad_data_type "flow", and the next fetch returns only B and D. After save(list) the table holds A, B, C and D, and getAdsByDataType("flow") returns four ads. Under the new lines, replaceAdsByDataType("flow", [B, D]) finds A and C as stale and deletes them. It then writes B and D and returns 2. The same query now returns B and D only.

The replace has to be atomic. If stale rows were deleted and a later write failed, the table would be left with fewer ads than either the old or the new set. That is worse than doing nothing. So I run the stale-row lookup, the deletions and every insertOrReplace inside one database transaction. The handle comes from getDatabase(), which the greenDAO base class probably exposes, so that still has to be checked against SimpleDao. setTransactionSuccessful is called only after the last write. Any exception skips it, and endTransaction in the finally block rolls everything back. The method logs the exception through LogUtil.e and returns -1 so the caller can tell a failure apart from "nothing was stale".

Inside the transaction I deliberately call insertOrReplace directly and not save(Advertisement). save swallows each exception. Inside a transaction that would commit a half-written set, which defeats the purpose. With the direct call, a bad element rolls back the whole batch. An ad with a null adid is one such element, because bindValues binds the key without a check and bindString rejects null. That is the intended all-or-nothing behaviour. The set of adids to keep is also built inside the try, so a null element in the list ends up in the same rollback path and does not escape as an exception.

I considered insertOrReplaceInTx together with deleteInTx as two separate calls. Each of them runs its own transaction, and between them the table sits in an intermediate state, so that is not atomic. Android's SQLiteDatabase allows nested transactions. Calling deleteInTx inside my outer transaction is therefore fine: the inner commit only counts once the outer one succeeds.

Stale ads are chosen by reading the current rows of the data type with the same where clause getAdsByDataType already uses. An ad is stale when its adid is not in the incoming list. I delete these through deleteInTx and not with a raw DELETE statement, so greenDAO's identity scope probably detaches the deleted entities as well. The DAO declares isEntityUpdateable true and may hand out cached instances, so a raw delete could leave stale objects in that cache.

There is an edge case in the matching. An incoming ad whose adid already exists under a different data type is not deleted, because deletion only looks at rows of the requested type. insertOrReplace then overwrites that row, so it moves to whatever data type the entity carries. An incoming ad whose own ad_data_type differs from the argument is still written as given. The method replaces the stored set for one type; it does not rewrite the entities. An empty or null list is allowed and simply clears the type, because CommonUtil.isEmpty guards both loops.

Clearing a whole data type is common enough to deserve its own helper. deleteAdsByDataType(adDataType) runs the same where clause and deletes the result. It returns the count, or 0 if the query fails. This matches the existing helpers, which also degrade quietly instead of throwing.

Age-based pruning uses updateTime, the column getAdList already orders by. deleteAdsOlderThan(cutoff) deletes rows whose updateTime is strictly less than the cutoff. Take a cutoff of 1000 and three rows with updateTime 500, 1500 and NULL. Only the first matches, the method returns 1, and the other two stay. Leaving the NULL row is deliberate. Both readEntity paths turn a NULL updateTime into System.currentTimeMillis(), so such a row always reads as fresh. SQL comparison against NULL never matches, which agrees with that reading. bindValues always binds updateTime, so such NULLs can only come from rows written some other way anyway.

The three delete paths share a small private helper. It returns 0 for an empty list without touching the database. Otherwise it calls deleteInTx and returns the list size. Counting from the list avoids a second query, and the size is exact because the rows were just read by the same where clause.

Some comments become incomplete and need mending. The file header says the class adds save and query helpers and that query helpers return an empty list on failure. It needs a sentence about the new delete helpers and their return values. The Properties comment on ordinals 18 and 19 mentions only getAdList sorting. It should say that updateTime is also the age the pruning compares against, and that NULL timestamps are kept. The class needs java.util.HashSet and java.util.Set for the keep set.

Nothing existing changes behaviour. save, save(List), getAdList and the three query helpers keep their signatures, results and error handling. The stored format is untouched: no column is added, and createTable, bindValues and readEntity keep their order. The callers that use getAdsByDataType and getAdsByDataTypePos compile and behave as before. Only new callers of the three public methods see the new behaviour.

A test should pin down the A, B, C to B, D example: a return of 2, the resulting query contents, and D being present. It should also check that a list containing an ad with a null adid returns -1 and leaves A, B and C in place, which proves the rollback. An empty list should clear the type and return the old count. Another data type stored alongside must be left untouched by the replace. For pruning, the 500, 1500 and NULL case should return 1 and keep exactly the two newer-or-unknown rows. deleteAdsByDataType on a type with no rows should return 0 without error.

@@ -4,7 +4,9 @@
  * one column order. Column 0 is the text key adid, and statement slot n+1 and cursor position
  * offset+n both refer to column n. A string is written only when StringUtil.isNull rejects it;
  * otherwise the column stays NULL and is read back as an empty string. The query helpers return an
- * empty list instead of throwing when a query fails.
+ * empty list instead of throwing when a query fails. The delete helpers remove ads of one data
+ * type, ads older than a cutoff, or replace the stored ads of a data type in one transaction, and
+ * report how many rows they removed.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -23,7 +25,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * DAO for table "ad_table".
@@ -64,6 +68,8 @@
         public final static Property ad_data_type = new Property(17, String.class, "ad_data_type", false, "ad_data_type");
         /**
          * Ordinals 18 and 19 are the sequence number and the timestamp that getAdList sorts on.
+         * The timestamp is also the age that deleteAdsOlderThan compares against; a NULL
+         * timestamp never matches the comparison, so such rows are kept.
          */
         public final static Property seq = new Property(18, long.class, "seq", false, "seq");
         public final static Property updateTime = new Property(19, long.class, "updateTime", false, "updateTime");
@@ -341,6 +347,52 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored ads of one data type with the given list. Stored ads of that type whose
+	 * adid is missing from the list are deleted, and every listed ad is inserted or replaced by
+	 * adid. Everything runs in one transaction, so if any ad cannot be written the previous set
+	 * stays untouched.
+	 * 
+	 * @param adDataType
+	 * @param objs
+	 * @return the number of stale ads deleted, or -1 if the transaction was rolled back
+	 */
+	public int replaceAdsByDataType(String adDataType, List<Advertisement> objs) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			Set<String> keep = new HashSet<String>();
+			if (!CommonUtil.isEmpty(objs)) {
+				for (Advertisement obj : objs) {
+					keep.add(obj.adid);
+				}
+			}
+			QueryBuilder<Advertisement> qb = queryBuilder();
+			qb.where(Properties.ad_data_type.eq(adDataType));
+			List<Advertisement> stale = new ArrayList<Advertisement>();
+			for (Advertisement old : qb.list()) {
+				if (!keep.contains(old.adid)) {
+					stale.add(old);
+				}
+			}
+			int deleted = deleteAds(stale);
+			if (!CommonUtil.isEmpty(objs)) {
+				// Written directly and not through save, so a failing ad aborts the whole
+				// transaction instead of being skipped.
+				for (Advertisement obj : objs) {
+					this.insertOrReplace(obj);
+				}
+			}
+			db.setTransactionSuccessful();
+			return deleted;
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public List<Advertisement> getAdList() {
 		List<Advertisement> list;
 		try {
@@ -356,6 +408,24 @@
 		return list;
 	}
 	
+	/**
+	 * delete ads whose updateTime is before the cutoff
+	 * 
+	 * @param cutoff
+	 * @return the number of ads deleted, or 0 if the query failed
+	 */
+	public int deleteAdsOlderThan(long cutoff) {
+		try {
+			QueryBuilder<Advertisement> qb = queryBuilder();
+			// NULL timestamps read back as the current time, and lt never matches them either.
+			qb.where(Properties.updateTime.lt(cutoff));
+			return deleteAds(qb.list());
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return 0;
+		}
+	}
+
 	/**
 	 * find ad by AdDataType
 	 * 
@@ -375,6 +445,23 @@
 		return list;
 	}
 	
+	/**
+	 * delete ads by AdDataType
+	 * 
+	 * @param adDataType
+	 * @return the number of ads deleted, or 0 if the query failed
+	 */
+	public int deleteAdsByDataType(String adDataType) {
+		try {
+			QueryBuilder<Advertisement> qb = queryBuilder();
+			qb.where(Properties.ad_data_type.eq(adDataType));
+			return deleteAds(qb.list());
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return 0;
+		}
+	}
+	
 	public List<Advertisement> getAdsByDataType(String adDataType, int of) {
 		List<Advertisement> list;
 		try {
@@ -400,4 +487,13 @@
 		}
 		return list;
 	}
+	
+	private int deleteAds(List<Advertisement> ads) {
+		// Deleting entities rather than running raw SQL keeps greenDAO's identity scope in step.
+		if (CommonUtil.isEmpty(ads)) {
+			return 0;
+		}
+		deleteInTx(ads);
+		return ads.size();
+	}
 }
